All three navigation launchers decide whether to send the caller's current position as the route start by checking only that the latitude is not exactly zero. A real start on the equator, such as (0, 116.4), is silently dropped. A NaN or out-of-range latitude passes the check and ends up in the URI as "NaN" or as an impossible coordinate, which the map app then has to cope with. The start point should be sent only when it is a real, in-range location. The usual "unknown location" value of (0, 0) should still count as no start.

Today openBaiDuNavi, openGaoDeNavi and openTencentMap share one rule for the optional start point: `if (curLatitude != 0)`. Only the latitude is tested, and only against exact zero. The Baidu Javadoc even states the consequence: a start of (0, 116.4) is dropped because only latitude is tested. The caller hands these methods the start latitude, longitude and title it holds. When the current location is not known, that probably arrives as (0, 0), so the zero test exists to leave the start out and let the map app use its own position.

The test is both too strict and too loose. It is too strict because a point that really lies on the equator is treated as missing. It is too loose because `NaN != 0` is true, so a NaN latitude passes. StringBuilder then appends it as the text "NaN", giving for example "&slat=NaN&slon=NaN" for the GaoDe URI or "&fromcoord=NaN,NaN" for Tencent. A latitude of 200 or a longitude of 500 also passes and is sent unchanged. In the Baidu case such values even go through gaoDeToBaidu first, which happily produces more numbers from garbage.

I want one shared check that all three methods use, so the rule cannot drift between them. A point is a usable start when both values are finite, latitude lies within -90..90, longitude within -180..180, and the point is not exactly (0, 0). I put this in a private static helper next to gaoDeToBaidu. The NaN test has to be explicit, because every range comparison against NaN is false and NaN would otherwise slip through the range test as "in range". Infinities are caught by both the explicit test and the range check, but testing them next to NaN keeps the intent readable.

I considered simply widening the condition to `curLatitude != 0 || curLongitude != 0`. That fixes the equator case but still lets NaN and out-of-range values through. I also considered rejecting bad destination coordinates. The destination, however, is always sent today, and refusing it would mean a new exception or a silent no-op for callers. That changes behaviour the task does not ask about, so the destination stays as it is. The destination name and the empty-origin quirk in the Baidu URI ("mode=driving&&destination=") also stay as they are.

Some examples. Start (0, 116.4): today the start is dropped in all three URIs. With the new check the start is included, and for Baidu it is first converted by gaoDeToBaidu like any other start. Start (NaN, NaN): today GaoDe gets "slat=NaN&slon=NaN" and Tencent "fromcoord=NaN,NaN". With the new check no start parameters are written at all. Start (0, 0): omitted both before and after. Start (31.2, 0): included both before and after, since the latitude is non-zero and the point is in range. Start (200, 50): included today, omitted with the new check.

For callers the only visible difference is which starts reach the map app. Method signatures, package constants, the intent setup and the possible ActivityNotFoundException all stay the same, so the existing calls compile and behave as before for ordinary in-range positions. The Javadoc on openBaiDuNavi and openGaoDeNavi describes the old latitude-only rule and has to be corrected. The Chinese inline comments in the GaoDe and Tencent methods should say that the start is passed only when its coordinates are valid.

Edge cases worth a second look: a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are legal and must be accepted, so the bounds are inclusive. A negative zero latitude with zero longitude still compares equal to zero and is treated as (0, 0), which is the intended "unknown" value. A point like (0.0000001, 0) is kept, which is correct since only the exact origin is special.

A test should pin down that the helper's rule shows up in each of the three URIs. (0, 116.4) must produce origin, sname/slat/slon, or from/fromcoord parameters. (0, 0), (NaN, 10), (10, Double.POSITIVE_INFINITY), (91, 10) and (10, -181) must produce none. (90, 180) must be accepted. The destination part of every URI must be unaffected in all of these cases.

@@ -52,6 +52,22 @@
 
 
 	/**
+	 * Tells whether a start point is worth passing to a map app. Both values must be finite and
+	 * inside the valid latitude/longitude ranges (bounds included). The point (0, 0), which is
+	 * what an unknown current location usually comes as, is treated as no start at all.
+	 */
+	private static boolean isUsableStartPoint(double lat, double lon) {
+		if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+			return false;
+		}
+		return !(lat == 0 && lon == 0);
+	}
+
+
+	/**
 	 * Collects every installed package name and tests it with an exact, case-sensitive match, so a
 	 * partial or differently cased name returns false. A null list from PackageManager also yields
 	 * false. The whole list is fetched again on every call.
@@ -87,8 +103,8 @@
 
 	/**
 	 * Both ends are converted with gaoDeToBaidu. The destination is always sent as latlng plus a
-	 * URL-encoded name joined by '|'. The origin is added only when curLatitude is not exactly 0;
-	 * a start of (0, 116.4) is dropped, because only latitude is tested.
+	 * URL-encoded name joined by '|'. The origin is added only when the start point is usable:
+	 * finite, within range and not (0, 0). A start of (0, 116.4) is therefore kept.
 	 */
 	public static void openBaiDuNavi(Context ctx, double curLatitude, double curLongitude, String curAddress,
 									 double geoLatitude, double geoLongitude, String geoName) {
@@ -99,7 +115,7 @@
 		StringBuilder uriBuilder = new StringBuilder();
 		uriBuilder.append("baidumap://map/direction?mode=driving&");
 
-		if (curLatitude != 0) {
+		if (isUsableStartPoint(curLatitude, curLongitude)) {
 			double[] myBdLatLon = gaoDeToBaidu(curLatitude, curLongitude);
 			double myBd_lat = myBdLatLon[0];
 			double myBd_lon = myBdLatLon[1];
@@ -125,7 +141,8 @@
 
 	/**
 	 * Sends raw coordinates, unlike openBaiDuNavi. The start name and coordinates go into
-	 * sname/slat/slon only for a non-zero curLatitude, and the destination fields follow with dev
+	 * sname/slat/slon only when the start point is usable (finite, in range and not (0, 0)), and the
+	 * destination fields follow with dev
 	 * and t fixed at 0. Names pass through Uri.encode, so spaces, '&' or '=' in an address cannot
 	 * split the query.
 	 */
@@ -135,8 +152,8 @@
 		uriBuilder.append("amapuri://route/plan");
 		uriBuilder.append("?sourceApplication=").append("sampleapp");
 
-		// 起点不为0才传起点
-		if (curLatitude != 0) {
+		// 起点坐标有效（且不是0,0）才传起点
+		if (isUsableStartPoint(curLatitude, curLongitude)) {
 			uriBuilder
 					.append("&sname=").append(Uri.encode(curAddress))
 					.append("&slat=").append(curLatitude)
@@ -170,8 +187,8 @@
 		uriBuilder.append("?type=drive&policy=0");
 		uriBuilder.append("&referer=YOUR_TENCENT_MAP_KEY");
 
-		// 起点不为0才传起点
-		if (curLatitude != 0) {
+		// 起点坐标有效（且不是0,0）才传起点
+		if (isUsableStartPoint(curLatitude, curLongitude)) {
 			uriBuilder.append("&from=").append(Uri.encode(curAddress))
 					.append("&fromcoord=").append(curLatitude)
 					.append(",")
